The profile item view model decides what kind of completed entity it shows in two separate places. The constructor and the click handler each compare the raw type string against the same literals, and they follow slightly different rules for a missing type. Nothing outside the class can ask what an item is without repeating those literals. I want the kind worked out once per item and used for the title, the distance and the screen opened on click. It should also be available to callers. What each kind displays and opens today must not change.

Today the view model reads `completedEntity.type()` and compares it with "CompletedFreeRun" and "CompletedWorkout" twice. The first time is in the constructor, which picks a title and, for free runs only, a distance. The second time is in `onClick`, which picks between `PostRunActivity` and `PostWorkoutActivity`. The two chains agree on the named types but treat a missing type differently.

In the constructor, a null type falls through to the running tool branch. That works only because the literal sits on the left of `equalsIgnoreCase`, and the comment there says so. An empty string does the same, since neither literal matches it. In `onClick`, `TextUtils.isEmpty(type)` returns early for both null and empty, before the tracker call. So an untyped entity is still titled with `distanceFormatter.localizeRunTitle`, but clicking it does nothing and sends nothing to analytics. That split is deliberate, but it lives only in the order of two conditions and a comment.

The root of the awkwardness is that "what is this entity" is a single fact that gets derived again every time it is needed. Adding another completed type, or renaming one, means finding every string comparison and keeping both chains in step. The adapter that builds these view models from `CompletedEntity` objects already reaches into `getCompletedEntity()`. If it ever needs to group or filter by kind, it would have to copy the literals a third time.

My plan is a nested public enum `Kind` with four values. `FREE_RUN` carries "CompletedFreeRun" and `WORKOUT` carries "CompletedWorkout". `RUNNING_TOOL` covers any other non-empty type, and `UNKNOWN` covers a null or empty type. A static `fromType` first checks `TextUtils.isEmpty`, then walks `values()` comparing case-insensitively against each non-null type name, and otherwise returns `RUNNING_TOOL`. The constructor stores the result in a new `kind` field, and a `getKind()` getter exposes it. The enum also gets `opensDetail()`, which is false only for `UNKNOWN`, and `getTypeName()` so that the literal for a kind has one home.

The enum keeps `UNKNOWN` apart from `RUNNING_TOOL` for a reason. I could fold the empty case into running tool and keep the `isEmpty` check in `onClick`, but then the click handler would still inspect the raw string and the classification would not be the single source it should be. Keeping `UNKNOWN` lets the constructor treat it like a running tool workout, as it does today. It also lets `onClick` skip it, as it does today, with both decisions expressed in terms of the kind.

I could instead have given each enum constant abstract methods to build its title and launch its screen. I decided against it. Those methods would need the context, the `DistanceFormatter` and an `Activity` passed in, which pulls view concerns into a type callers are meant to use as a plain classification. A `switch` in the constructor and in `onClick` stays readable, keeps the injected fields where they are, and leaves each branch body almost as it is.

In the constructor, `FREE_RUN` sets the free run title and the distance and breaks. `WORKOUT` sets the title from `completedEntity.name()`. `RUNNING_TOOL`, `UNKNOWN` and `default` share one body that calls `localizeRunTitle`. The `default` label is strictly redundant with all constants listed, but it protects against a future constant silently leaving `title` null. The old comment about the literal on the left no longer describes anything, so I replace it. The new comment says that only free runs get a distance and that an untyped entity is titled like a running tool workout.

In `onClick`, the early return becomes `if (!kind.opensDetail())`. The tracker call and the `Activity` cast stay where they were, with the cast's ClassCastException comment unchanged. The switch sends `WORKOUT` to `PostWorkoutActivity`. `FREE_RUN`, `RUNNING_TOOL` and `default` go to `PostRunActivity`, matching the old final `else` that treated any other type as a running tool workout. `UNKNOWN` never reaches the switch because of the early return.

One behavioural nuance is that the type is now read once, at construction, instead of again on each click. `CompletedEntity` exposes its data through accessor methods like `type()` and `distance()`, so it is probably an immutable value object, and reading the type once gives the same answer. If it were mutable, the old code could in theory title an item one way and open it another. The new code is consistent with itself, which I consider the better outcome anyway.

Take a type of "completedfreerun". Under the present code both chains match it case-insensitively: the title is the free run string, the distance is formatted, and a click opens the post run screen after tracking. Under the new code, `fromType` matches `FREE_RUN` through `equalsIgnoreCase` and produces exactly the same title, distance and screen. For a type of "" the present constructor falls through to `localizeRunTitle(completedEntity.distance())` with a null distance text. The present `onClick` returns immediately. The new code classifies it as `UNKNOWN`, the constructor's shared branch gives the same title, and `opensDetail()` being false gives the same silent return.

A type such as "IntervalSession" is not empty and matches neither literal, so today it gets the localized run title and opens the post run screen. The new code returns `RUNNING_TOOL` from the loop's fallthrough and does the same. The order of `values()` does not matter for correctness, because the two named type strings differ and only constants with a non-null name take part in the comparison.

Callers keep working as before. The data binding class still calls `getName`, `getTimeLabel`, `getTitle`, `getDistance`, `getInstance` and the static `setPb`, none of which change. `buildStepStateList` is untouched, so `PostRunActivity` and `PostWorkoutActivity` get the same step lists. The adapter still constructs view models with the same three arguments. The generated members injector targets the `@Inject` fields, which stay as they are, and the new `kind` field is not annotated, so injection is unaffected. I also update the class comment, because "either a completed run or completed workout" already understates the running tool case.

The constructor now calls `TextUtils.isEmpty` through `fromType`, where before only `onClick` did. Any test that builds this view model probably already runs with Android stubs, because the constructor calls `BaseApplication.get` and `StringFormatter`. Still, that is worth checking so that plain JVM tests do not start failing on an unmocked `TextUtils`.

Tests should pin `Kind.fromType` for null, "", each named type in mixed case, and an arbitrary other string, expecting `UNKNOWN`, `UNKNOWN`, `FREE_RUN`/`WORKOUT` and `RUNNING_TOOL`. Another test should confirm `opensDetail()` is false only for `UNKNOWN`. At the view model level, a free run should have a non-null distance and the other kinds a null one. A workout should take its title from the entity name. `onClick` on an untyped entity should call neither the tracker nor any start method, and a workout click should go to `PostWorkoutActivity` while the remaining kinds go to `PostRunActivity`.

@@ -26,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * View model for a completed entity in the profile view. Can either be a completed run or
- * completed workout.
+ * View model for a completed entity in the profile view. The entity is classified once, at
+ * construction, into a {@link Kind}: a completed free run, a completed workout or a running tool
+ * workout. Entities that carry no type at all are kept apart, so that a click on them does nothing.
  */
 public class CompletedEntityViewModel implements ViewModelItemType {
 
@@ -41,6 +42,11 @@
     private String timeLabel;
     private String title;
     private String distance;
+    /**
+     * Kind of the entity, read once from its type. It decides the title, the distance and the
+     * screen opened on click.
+     */
+    private Kind kind;
 
     @Inject GATracker tracker;
     @Inject PersonalBestController personalBestController;
@@ -60,20 +66,28 @@
         name = userProfile.getFirstName() + " " + userProfile.getLastName();
         timeLabel = StringFormatter.formatTimeDifference(context, completedEntity.completedAt());
 
+        kind = Kind.fromType(completedEntity.type());
+
         // set title and distance
-        if ("CompletedFreeRun".equalsIgnoreCase(completedEntity.type())) {
-            // Showing a free run
-            title = context.getString(R.string.fl_mob_run_freerun_title);
-            // Only free runs get a distance text, so the other kinds leave distance null. A null
-            // type takes the final branch, because the literal sits on the left of
-            // equalsIgnoreCase.
-            distance = distanceFormatter.formatToLargeNumberRepresentation(completedEntity.distance(), true);
-        } else if ("CompletedWorkout".equalsIgnoreCase(completedEntity.type())) {
-            // Showing a completed workout
-            title = completedEntity.name();
-        } else {
-            // Showing a running tool workout
-            title = distanceFormatter.localizeRunTitle(completedEntity.distance());
+        switch (kind) {
+            case FREE_RUN:
+                // Showing a free run
+                title = context.getString(R.string.fl_mob_run_freerun_title);
+                // Only free runs get a distance text, so the other kinds leave distance null.
+                distance = distanceFormatter.formatToLargeNumberRepresentation(
+                        completedEntity.distance(), true);
+                break;
+            case WORKOUT:
+                // Showing a completed workout
+                title = completedEntity.name();
+                break;
+            case RUNNING_TOOL:
+            case UNKNOWN:
+            default:
+                // Showing a running tool workout. An entity without a type is titled the same
+                // way, even though clicking it opens nothing.
+                title = distanceFormatter.localizeRunTitle(completedEntity.distance());
+                break;
         }
     }
 
@@ -149,16 +163,22 @@
     }
 
     /**
+     * Get the kind of completed entity this view model shows.
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
      * Start the post run or post workout view when this profile item is clicked.
      *
      * @param view not null
      */
     public void onClick(View view) {
-        // type is either CompletedFreeRun, CompletedWorkout or a running tool workout
-        String type = completedEntity.type();
-
-        // A null or empty type does nothing at all, not even the screen tracking.
-        if (TextUtils.isEmpty(type)) {
+        // An entity without a type does nothing at all, not even the screen tracking.
+        if (!kind.opensDetail()) {
             return;
         }
 
@@ -167,14 +187,16 @@
         // Throws ClassCastException unless the view model was built with an Activity context.
         Activity activity = (Activity) context;
 
-        if ("CompletedFreeRun".equalsIgnoreCase(type)) {
-            PostRunActivity.startFromCompletedEntity(activity, completedEntity);
-        } else if ("CompletedWorkout".equalsIgnoreCase(type)) {
-            PostWorkoutActivity.startFromCompletedEntity(activity, completedEntity);
-        } else {
-            // Any other type is treated as a running tool workout and opens the post run screen,
-            // like a free run.
-            PostRunActivity.startFromCompletedEntity(activity, completedEntity);
+        switch (kind) {
+            case WORKOUT:
+                PostWorkoutActivity.startFromCompletedEntity(activity, completedEntity);
+                break;
+            case FREE_RUN:
+            case RUNNING_TOOL:
+            default:
+                // A running tool workout opens the post run screen, like a free run.
+                PostRunActivity.startFromCompletedEntity(activity, completedEntity);
+                break;
         }
     }
 
@@ -192,4 +214,69 @@
     public int getLayoutId() {
         return R.layout.profile_item;
     }
+
+    /**
+     * The kinds of completed entity the profile shows, told apart by
+     * {@link CompletedEntity#type()}.
+     */
+    public enum Kind {
+        /**
+         * A completed free run, type "CompletedFreeRun" in any letter case.
+         */
+        FREE_RUN("CompletedFreeRun"),
+        /**
+         * A completed workout, type "CompletedWorkout" in any letter case.
+         */
+        WORKOUT("CompletedWorkout"),
+        /**
+         * A running tool workout: any non empty type that is not one of the named ones.
+         */
+        RUNNING_TOOL(null),
+        /**
+         * An entity with a null or empty type. It is titled like a running tool workout but
+         * opens no detail view.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The type name sent for this kind, or null when the kind matches no single name.
+         */
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Classifies a completed entity type. Matching ignores letter case.
+         *
+         * @param type the type of a completed entity, may be null
+         * @return the matching kind, never null
+         */
+        public static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return RUNNING_TOOL;
+        }
+
+        /**
+         * @return the type name sent for this kind, or null for running tool and unknown entities
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return whether clicking an entity of this kind opens a post run or post workout view
+         */
+        public boolean opensDetail() {
+            return this != UNKNOWN;
+        }
+    }
 }
